Callers of this supplier cannot tell what an index will do without invoking it. Invoking is not harmless: some indexes build a new HTTP client or pager state, two return null, four throw IllegalStateException, and several touch static holders on the way. The only record of which is which is prose in comments. I want a way to ask, for a given index or supplier, whether invoking yields a shared instance, a new object, null or an exception. The answer must come without running the case and must agree with `invoke()` for every index, including out-of-range ones.

Today `invoke()` is the only thing the class offers. It switches on `index` and does one of four quite different things. Most cases hand back a singleton such as an `INSTANCE` field, `Unit.INSTANCE` or `SaveableStates.EMPTY`. Cases 5, 7, 8, 11 and 13 construct something new: two `ShowToast`s, a `ShowError`, a `PagerState` and a fully configured `HttpClient`. Cases 19 and 24 return null. Cases 22, 23, 26 and 27 throw `IllegalStateException`. Every other index, negative ones included, reaches the default and returns `LoginContract$Effect.LogoutGoogle.INSTANCE`.

The header comment and a few inline comments describe this split. Code cannot read comments, though, and the only executable way to find out is to call `invoke()` and see what happens. For index 13 that builds a client with a 3 second connect timeout and a 10 second read timeout. For 22 it throws "CompositionLocal LocalLifecycleOwner not present". For 9, 19, 20, 24, 25 and 27 it reads a static field on some holder first, which probably triggers class initialisation. A caller that only wants to know whether it can cache the result, or whether it must guard the call, has no cheap answer.

I want the answer to be a small closed set, so I'll add a public nested enum `ResultKind` with four values. `SHARED` means the same instance on every call. `FRESH` means a new object each call. `NULL` covers the null results and `THROWS` the exception cases. An enum fits better than a pair of booleans, because the four outcomes exclude each other and a switch over the kind reads naturally at call sites.

The query comes in two forms. A static `resultKindOf(int index)` lets a caller ask before it has even built a supplier. An instance method `resultKind()` simply delegates with the stored `index`. Since `index` is final and fixed at construction, the instance answer can never change over the supplier's life, which matches the existing field comment.

The static method has to be a plain switch over integers that never touches any of the referenced types. That is the whole point: asking about index 13 must not create a client, asking about 22 must not throw, and asking about 25 must not read `DefaultSentinelLocator.SaveableSentinel`. I write it in the same classic `case N:` style as `invoke()`, with stacked labels. The fresh cases 5, 7, 8, 11 and 13 map to `FRESH`, 19 and 24 to `NULL`, and 22, 23, 26 and 27 to `THROWS`.

The shared cases are 0 to 4, 6, 9, 10, 12, 14 to 18, 20, 21, 25 and 28. I list each one explicitly and stack `default:` with them, because out-of-range indexes really do get the shared logout effect. Listing them, rather than relying on the default alone, makes each of the 29 indexes in `invoke()` appear in the classifier too. A reader can then check the two switches against each other line by line.

One alternative would be to keep a table of the results and derive the kind from it. That would mean evaluating or naming every result up front, which is exactly the side effect I am trying to avoid. Another would be to wrap `invoke()` in a try/catch and compare identities across two calls. That runs the cases, builds two clients for index 13 and still cannot tell a shared null from anything else. A static classifier is the only approach that is free of side effects.

I'm fairly confident of the classifications from the expressions themselves. `Unit.INSTANCE` and the `*.INSTANCE` effect objects are singletons by construction. `new ...` is plainly fresh. Null and throw are explicit. `SharedInstance.INSTANCE`, `CachedInstance.INSTANCE`, `EmptyPopHandler.INSTANCE`, `NoValue.INSTANCE` and `SaveableStates.EMPTY` are probably static constants as well, given their names and how they are read, so I count them as shared. A test should confirm that rather than trust the naming.

The main risk is the two switches drifting apart when someone adds index 29 later. To lower that risk, the method's javadoc says it must stay in step with `invoke()`. I also extend three existing comments inside `invoke()`: the toast/error note at case 5, the null note at case 19 and the composition-local note at case 22. Each now says how `resultKindOf` reports that group, so anyone editing a case sees the classifier mentioned right there. The header comment gains a sentence saying the outcome can be asked for up front. None of these comments become false; they only gain a pointer.

Here are examples under the present lines and the new ones. With `new EffectSupplier(13)`, today the only way to learn anything is `invoke()`, which returns a new `HttpClient` each time. Afterwards, `resultKind()` returns `FRESH` and nothing is built. With `new EffectSupplier(-1)`, `invoke()` still returns `LogoutGoogle.INSTANCE` as before, and `resultKind()` returns `SHARED` because -1 falls to the default. With index 23, `invoke()` still throws the long LocalNavAnimatedContentScope message unchanged, while `resultKindOf(23)` returns `THROWS` quietly.

Existing callers are untouched. `new EffectSupplier(0)` and `new EffectSupplier(1)` are handed to `DeferredDescriptor` elsewhere. That code only ever calls `invoke()` through `Function0`, and neither `invoke()`, the constructor nor the `index` field changes, so those descriptors get the same objects as today. Both would classify as `SHARED`. The new members are additions, so nothing that compiles now stops compiling. `Function0` is unaffected, since it only demands `invoke()`.

No imports are needed. The enum is nested, and the classifier uses only `int` and the enum, so it stays independent of the effect, HTTP and Compose-local types the file already references.

A test should walk every index from 0 to 28, plus a negative value such as -1 and a large one such as 29. For each, it calls `resultKindOf` and then checks that `invoke()` agrees. `SHARED` means two calls return the same reference, `FRESH` means two calls return distinct non-null objects, `NULL` means the result is null, and `THROWS` means `IllegalStateException` is raised. That loop pins the classifier to the real behaviour and fails as soon as someone adds a case to one switch but not the other. A second, smaller test should assert that `resultKind()` on an instance equals `resultKindOf(index)`.

@@ -4,7 +4,8 @@
  * result, a pager state or a configured HTTP client. Indexes 0 to 28 each have their own case, and
  * any other value, negative ones included, returns the Google logout effect. Singleton effects
  * come back as their shared instance, while toasts, errors, the pager state and the HTTP client
- * are built anew on every call.
+ * are built anew on every call. Which of these outcomes an index leads to (shared instance, new
+ * object, null or an exception) can be asked for up front, without invoking the supplier.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 import net.ib.mn.util.LinkParser;
 
 public final class EffectSupplier implements Function0 {
+    /**
+     * What {@link #invoke()} does for a given index, so callers can tell in advance whether it
+     * hands back a shared instance, builds a new object, returns null or throws.
+     */
+    public enum ResultKind {
+        /** The same instance is returned on every call. */
+        SHARED,
+        /** A new object is built on every call. */
+        FRESH,
+        /** {@code null} is returned. */
+        NULL,
+        /** An IllegalStateException is thrown instead of returning. */
+        THROWS
+    }
+
     /**
      * Fixed at construction, so one instance always yields the same kind of result.
      */
@@ -45,7 +61,8 @@
                 return LabContract$Effect.ShowAppLovinAd.INSTANCE;
             case 5:
                 // Toast and error effects carry a fixed message string passed to their
-                // constructor.
+                // constructor. Like the pager state and the HTTP client they are new on each
+                // call, which resultKindOf reports as FRESH.
                 return new LabContract$Effect.ShowToast("광고 ID가 클립보드에 복사되었습니다.");
             case 6:
                 return LabContract$Effect.OpenAdMobInspector.INSTANCE;
@@ -95,6 +112,7 @@
                 {
                     ProvidableLocal entryProvider = RouteLocator.LocalEntryProvider;
                     // Cases 19 and 24 return null after touching their holder's static field.
+                    // resultKindOf reports both as NULL without touching either field.
                     return null;
                 }
             case 20:
@@ -109,6 +127,7 @@
             case 22:
                 // Cases 22, 23, 26 and 27 throw IllegalStateException instead of returning, so
                 // reaching them reports a composition local that was read without being provided.
+                // resultKindOf reports them as THROWS, so callers can check before invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 23:
                 throw new IllegalStateException("""
@@ -138,6 +157,58 @@
         }
     }
 
+    /**
+     * Reports what {@link #invoke()} does for {@code index} without calling it, so no client is
+     * built, no exception is thrown and no static holder is touched. Must stay in step with the
+     * cases of {@link #invoke()}; indexes without their own case fall to the Google logout
+     * effect and are reported as {@link ResultKind#SHARED}.
+     */
+    public static ResultKind resultKindOf(int index) {
+        switch (index) {
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return ResultKind.FRESH;
+            case 19:
+            case 24:
+                return ResultKind.NULL;
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return ResultKind.THROWS;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+            default:
+                return ResultKind.SHARED;
+        }
+    }
+
+    /**
+     * Reports what {@link #invoke()} does for this supplier's {@link #index}.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(index);
+    }
+
     public EffectSupplier(int index) {
         this.index = index;
     }
